The signal tile claims every mouse press it receives, even when the press does nothing. Pressing a button that has no meaning for an active route, clicking a tile with no train in its block, or clicking while the control mode cannot be changed is still reported as handled. Whoever passes the press on is told that the tile dealt with it when nothing happened. The tile should report a press as handled only when it stops or releases a route or sets the control mode. What each effective press does to the train must stay the same.

The return value of handleEvent is the tile's only way of saying whether it used an event. The method already respects that for events that are not presses, because it returns false for them straight away. For presses it does not: after all the branches, control falls through to a single return true under the comment that says the element is handled. That line is reached whether or not anything was done to the train, so for presses the answer carries no information.

Several quite ordinary presses end up there without effect. On an active route only buttons 2 and 1 are looked at, so any other button passes through both tests and does nothing. When the route is not active, the only branch left needs button 1, an active train and an automatic timetable, and if any of those is missing the press again has no effect. A tile without a train has nothing to control at all. In each case the caller still receives true.

Take a press of button 3 while the train has an active route that is not a signal route. Today the comparison with 2 fails, the comparison with 1 fails, neither stopRoute nor releaseRoute is called, and the method returns true. With the change the same press goes into endRoute, matches neither condition there, and comes back as false. The train is left alone in both cases, and only the answer differs, which is the part that is wrong today.

Now take button 1 on that same route. Today it finds that state.isSignal() is false, calls releaseRoute and returns true. Afterwards endRoute skips its first condition because the route is not a signal route, reaches the second, calls releaseRoute and returns true. For a signal route button 1 still ends in stopRoute, and button 2 ends in stopRoute whatever kind of active route it is. Useful presses therefore keep both their effect and their result.

I considered keeping the nesting and carrying a boolean flag that each branch sets before one shared return. That would work, but it separates the answer from the action it describes, and a branch added later could easily forget to set it. Returning true directly beside the call that changes something, and false at the bottom, makes the safe answer the default. A new branch that does nothing then reports nothing without anyone having to remember it.

The handling of an active route has three outcomes: stop, release and ignore. Writing a return into each nested arm would make an already deep block harder to read, so I move that decision into a small private method named endRoute. It receives the RouteState that handleEvent has already read instead of asking the train again, so the test for an active route and the test for a signal route still look at the same value. The rule about which button stops and which releases moves along into its documentation, next to the code that applies it.

The control mode branch stays where it is, since it has a single outcome once its condition holds. It only needs to answer true right after setMode. I count choosing a mode the train already has as handled as well: the user made a valid choice on this tile, and comparing it with the current mode would bring in a question that the tile does not ask today. The choice between the modes themselves is not touched.

One deliberate consequence is that an ineffective press is now offered back to whoever delivered it. That code probably either stops at the first handler that returns true or uses the value to decide whether something needs refreshing, and in both cases an honest false is what it needs. Whether some other handler reacts to presses that the tile now declines still has to be checked, because such a handler would start to receive them. The palette creates the tile through its constructor without arguments, which does not change.

Because this result is something callers can notice, I want it written down. The class comment gets a short statement that a press without effect is not claimed, and handleEvent gets its own documentation that spells out when it returns true. The old closing comment that calls the element handled would be false after the change, so it gives way to one that matches the new return value.

A test should pin the answer together with the action. For an active route it should cover buttons 1, 2 and 3, with button 1 tried on both a signal and a non-signal route, checking which train method is called and what is returned. For a route that is not active, button 1 should give true and set a mode when the train is active and its timetable is automatic, and false without any call when either condition fails. A tile without a train and an event that is not a press should both give false.

@@ -14,6 +14,9 @@
 
 /**
  * Tile that shows and controls the route state of the train in the attached block.
+ * <p>
+ * Only a press that has an effect on the train is claimed by the tile, any other press is reported
+ * as not handled.
  */
 public final class SignalTileLogic extends AbstractTrackPiece implements RouteHolder, Editable, SwitchableTile {
 
@@ -63,6 +66,15 @@
         }
     }
 
+    /**
+     * Stops or releases the active route of the train, or sets its control mode when there is no
+     * active route.
+     *
+     * @param event {@link PointerEvent} to handle.
+     *
+     * @return <code>true</code> when the event is applied to the train; <code>false</code> when it
+     *     has no effect, for example because there is no train or the button has no meaning.
+     */
     @Override
     public boolean handleEvent(PointerEvent event) {
         // // Handle 'pressed' event only
@@ -74,19 +86,8 @@
             // // Apply state based on mouse clicks
             RouteState state = train.getRouteState();
             int button = event.getButton();
-            // On an active route, button 2 always stops, button 1 stops a signal route and
-            // releases others.
             if (state.isActive()) {
-                if (button == 2) {
-                    // // Stop all routes
-                    train.stopRoute();
-                }
-                else if (button == 1) {
-                    if (state.isSignal())
-                        train.stopRoute();
-                    else
-                        train.releaseRoute();
-                }
+                return endRoute(train, state, button);
             }
             else if (button == 1 && train.isActive() && train.getTimetable().isAutomatic()) {
                 // // Set control mode
@@ -100,11 +101,12 @@
 
                 // // Apply mode
                 train.setMode(mode);
+                return true;
             }
         }
 
-        // // Element handled
-        return true;
+        // // Not handled, the press has no effect
+        return false;
     }
 
     /**
@@ -126,6 +128,35 @@
         return null;
     }
 
+    /**
+     * Ends the active route of the specified train.
+     * <p>
+     * Button 2 always stops the route, button 1 stops a signal route and releases others.
+     *
+     * @param train {@link Train2} to end the route of.
+     * @param state Active {@link RouteState} of the train.
+     * @param button Button that is pressed.
+     *
+     * @return <code>true</code> when the route is stopped or released; <code>false</code> when the
+     *     button has no meaning for an active route.
+     */
+    private static boolean endRoute(Train2 train, RouteState state, int button) {
+        // // Stop the route
+        if (button == 2 || (button == 1 && state.isSignal())) {
+            train.stopRoute();
+            return true;
+        }
+
+        // // Release the route
+        if (button == 1) {
+            train.releaseRoute();
+            return true;
+        }
+
+        // // Not handled
+        return false;
+    }
+
     @Override
     public final boolean describeAt(PropertyWriter editor, Location location) {
         Train2 train = trainOf(getAttachedBlock());
